An enterprise record can carry a credit code, a registration number and an organisation number, any of them empty. Screens have no single answer for which one to show. Let a record report its first non-blank code, in that order, and which kind it is.

EnterpriseItemBeanV2 goes straight from its constructor to writeToParcel, so it offers the raw values and no view on how they relate. creditCode, regNumber and orgNumber can each be null or blank, and a caller that wants one code to show has to choose among them itself. EnterpriseSelectAdapter receives such a record when it binds a row, and EnterpriseViewModel hands out lists of them, so the choice belongs on the record and not in each screen. Otherwise two screens could easily pick different codes for the same enterprise.

I want two derived properties. codeType says which code applies, and code returns its value. Returning only the string would be shorter, but a registration number shown under a credit code label would mislead the user, so the kind has to be available as well. A small enum next to the class expresses that better than a bare int. code switches on codeType, so the order of preference is written once and the two properties cannot disagree.

The blank case matters most. For a record with creditCode " ", regNumber "4403011" and orgNumber null, a caller today that writes creditCode ?: regNumber gets " ". With the new properties, codeType is REG and code is "4403011". When all three are null or blank, both properties are null, and the screen decides what to show instead. I return the chosen string as it is, without trimming, so it still equals the field it came from.

Both properties are getters without a backing field and stay out of the constructor. They therefore add nothing to writeToParcel, and the generated equals and copy ignore them. If the records are ever serialized by a library that reads getters, the two names would show up in its output, which still has to be checked. A test should pin down the order when all three codes are set, the fallback past null and past blank values, the null result, and that a record read back from a parcel gives the same code and codeType.

@@ -25,6 +25,24 @@
                                 val bind: Int,
                                 val subsisting: Boolean,
                                 val partner: Boolean?) : Parcelable {
+    /** Which code identifies this enterprise, or null when all of them are blank. */
+    val codeType: EnterpriseCodeType?
+        get() = when {
+            !creditCode.isNullOrBlank() -> EnterpriseCodeType.CREDIT
+            !regNumber.isNullOrBlank() -> EnterpriseCodeType.REG
+            !orgNumber.isNullOrBlank() -> EnterpriseCodeType.ORG
+            else -> null
+        }
+
+    /** The value of the code named by codeType. Both are derived, so neither is parceled. */
+    val code: String?
+        get() = when (codeType) {
+            EnterpriseCodeType.CREDIT -> creditCode
+            EnterpriseCodeType.REG -> regNumber
+            EnterpriseCodeType.ORG -> orgNumber
+            null -> null
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
        out.writeString(base)
        out.writeInt(companyType)
@@ -57,6 +75,9 @@
     }
 
 }
+/** The kinds of code an enterprise can be identified by, in order of preference. */
+enum class EnterpriseCodeType { CREDIT, REG, ORG }
+
 class ItemBeanV2Creator : Parcelable.Creator<EnterpriseItemBeanV2> {
     override fun newArray(size: Int): Array<EnterpriseItemBeanV2?> {
         return arrayOfNulls(size)
